RowOffsetCalculator does not apply its limits to every range of rows. When startIndex is at or past boundary and endIndex is before it, no limit applies at all: the size can come out negative, and the offset is just currentOffset. The same two rows in the opposite order are handled properly. Separately, for ranges entirely at or past boundary, the overflow correction can leave an offset from 0 up to just under 1, while ranges before boundary get at least 1 together with the full size. Row order should not affect the result, and both sides should follow the same overflow rule.

For types other than 2 and 4, calculate picks one of three cases by comparing startIndex and endIndex with boundary. Both indices can be before boundary, both can be at or past it, or startIndex can be before it while endIndex is not. The fourth combination, startIndex at or past boundary with endIndex before it, matches no condition. The comment on the default size says so openly.

In that fourth combination the values set up front become the answer. The offset is currentOffset as it stands, and the size is cursorPosition minus originPosition. Neither is compared with leadingSize or primarySize. Since one end of such a range lies before boundary, the cursor can easily be before originPosition, and then the size is negative.

A small example shows it. Take boundary 2, startIndex 3, endIndex 1, anchorPosition 0, originPosition 50, cursorPosition 25, currentOffset 10, leadingSize 50, primarySize 200 and every row 25 high. Assume also that the body is not scrolled and that unzooming leaves the values alone. The present code gives an offset of 10 and a size of -25 before the conversion back and before extraSpace is added.

With startIndex 1 and endIndex 3 instead, the mixed case runs. Rows 2 and 3 add up to 50, the cursor is 25 past anchorPosition, and 25 of the leading area remains. The offset is therefore 75 and the size is 25. The rows and the cursor are identical, so I see no reason for the two answers to differ.

The calculator is fed by RowMetricsImpl, which wraps a SelectionBox. A selection dragged upwards probably produces indices in descending order, though I still have to check whether SelectionBox sorts them first. Either way, nothing in the input type says that startIndex must be the smaller one, so the calculator should accept both orders.

The simplest cure is to take the lowest and highest of the two indices once and base the case selection on those. Two comparisons then cover everything: if the highest index is before boundary, the whole range is before it; otherwise, if the lowest is before boundary, the range crosses it; otherwise the whole range is at or past it. The last case becomes a plain else, so no combination can fall through, and the compiler checks that size is assigned in each case.

The row loop in the mixed case needs the same treatment. It iterates over startIndex..endIndex, which is an empty range in Kotlin when startIndex is larger. If I only widened the condition, a reversed range would enter the right case and still sum no rows. I considered a separate fourth branch for the reversed order, but it would duplicate the mixed computation and leave two copies to keep in step.

The second defect is in the overflow handling. Before boundary, an offset that falls below 1 after the correction is raised to 1, and the size becomes the full unzoomed leadingSize. At or past boundary, the corresponding test is below 0. An offset of 0 or a fraction under 1 therefore survives, and the size stays at the cursor distance, even though the other clamp in that same case uses 1 as its lower limit.

Take originPosition 100, currentOffset 40 and an unzoomed primarySize of 60. With the cursor at 160 the total is 100, the excess is 40, and the offset becomes 0 with a size of 60. With the cursor at 161 the computed offset is -1, which is raised to 1. So the offset is 0 at 160 and jumps back up to 1 one unit later. At 159.5 it is 0.5 with a size of 59.5. Under the shared rule, both 160 and 159.5 give an offset of 1 and a size of 60.

I could change that single 0 to a 1, but the two cases are otherwise the same computation with a different origin and limit, and their separate copies are what allowed them to drift apart. I prefer one private function, placeInPane, that takes the distance from the origin, currentOffset and the limit. It sets result.offset and returns the size. The case before boundary passes the distance from anchorPosition and the unzoomed leadingSize; the case past boundary passes the distance from originPosition and the unzoomed primarySize.

The case before boundary must not change, so the order of the steps matters. A negative distance moves the offset back and clamps it, with a size of 0. The overflow check follows and overrides that offset. When the corrected value is below 1, the size is the whole limit; otherwise it is the distance, or 0 for a negative distance. For a distance of 30, currentOffset 40 and limit 50 this still gives an offset of 20 and a size of 30.

I avoid coerceIn for the clamp. It throws when the upper bound is smaller than the lower one, and a limit below 1 is conceivable for a very small area. Testing the lower limit first and the upper limit second, as the present code does before boundary, returns 1 in that situation. Past boundary, such a tiny limit now also gives 1 after an overflow, which follows from using the same rule. An offset that needs neither adjustment is still currentOffset, even if that is below 1, because I am not widening the clamp to values that were never moved.

With the shared function in place, pendingSize matters only to the mixed case, where it holds the part of the leading area beyond the cursor. I move its declaration there, and maxSize goes away because its value is passed directly. The step that adds the leading size once the cursor reaches boundary's offset stays after the placement in both cases. The comments about the fall-through and the below-0 test would become false, so they go, and the input type gains a short remark that its two indices may come in either order.

A test should pin down the first example in both orders and expect an offset of 75 and a size of 25 each time. It should also cover the second example at cursor 159, 159.5, 160 and 161, where the offset is 1 throughout and the size is 59 at the first position and 60 at the others. For those four I would set boundary to 0 and extraSpace to 0, so that nothing else is added to the size. A few values before boundary, including the 30, 40 and 50 example, would guard the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes an offset and a size along the row axis from a cursor position. Types 2 and 4 pass
  * initialOffset through with zero size. Other types choose one of three cases by where startIndex
- * and endIndex lie against boundary, clamp in unzoomed units from GridRenderUtils and convert back
+ * and endIndex, taken in either order, lie against boundary: both before it, on different sides,
+ * or both at or past it. They clamp in unzoomed units from GridRenderUtils and convert back
  * with scaleToZoom. extraSpace is added to the size on every path. Each call resets and returns
  * the same result object, so its fields must be read before the next call.
  */
@@ -18,6 +19,38 @@
         result.offset = 0f
         result.size = 0f
         result.mode = -1
+    }
+
+    // Raises an offset below 1 to 1 and lowers one above limit to limit. The lower test comes first,
+    // so a limit below 1 still gives 1 for an offset that is below 1.
+    private fun clampOffset(offset: Float, limit: Float): Float = when {
+        offset < 1 -> 1f
+        offset > limit -> limit
+        else -> offset
+    }
+
+    // Used when the whole range lies on one side of boundary. distance is the cursor position
+    // relative to the origin of that side and limit is the unzoomed length of that side. Sets
+    // result.offset and returns the size, both unzoomed.
+    private fun placeInPane(distance: Float, currentOffset: Float, limit: Float): Float {
+        result.offset = currentOffset
+        if (distance < 0) {
+            result.offset = clampOffset(currentOffset + distance, limit)
+        }
+
+        // This check runs after the one above and overwrites its offset whenever the total exceeds
+        // the limit. For example distance 30, currentOffset 40 and limit 50 give a total of 70, an
+        // offset of 20 and a size of 30. With distance 100 and currentOffset 10, the offset of -50
+        // is raised to 1 and the size is the full 50.
+        val total = distance + currentOffset
+        if (total > limit) {
+            val adjusted = currentOffset - (total - limit)
+            result.offset = clampOffset(adjusted, limit)
+            if (adjusted < 1) {
+                return limit
+            }
+        }
+        return if (distance < 0) 0f else distance
     }
 
     fun calculate(input: RowOffsetInput): RowOffsetResult {
@@ -40,62 +73,27 @@
             }
 
             val anchorY = input.originPosition
-            result.offset = input.currentOffset
-            // This default is kept when startIndex is at or past boundary but endIndex is before
-            // it, because no case below runs then.
-            var size = input.cursorPosition - anchorY
-            // Size taken over when the offset is not clamped to its lower bound
-            var pendingSize = 0f
-            val maxSize = GridRenderUtils.unzoom(input.primarySize, input.viewportSize)
+            // A range may be given from its last row to its first. It covers the same rows either
+            // way, so the cases below compare only its lowest and highest index with boundary.
+            val firstIndex = minOf(input.startIndex, input.endIndex)
+            val lastIndex = maxOf(input.startIndex, input.endIndex)
+            var size: Float
 
-            if (input.startIndex < input.boundary && input.endIndex < input.boundary) {
-                val distanceToAnchor = input.cursorPosition - input.anchorPosition
-                val anchorOffset = input.anchorPosition
-                val thresholdSize = GridRenderUtils.unzoom(input.leadingSize, input.viewportSize)
-                // Size starts as the full unzoomed leadingSize and keeps that value only when the
-                // overflow check below clamps the offset to 1.
-                size = thresholdSize
-
-                if (input.cursorPosition < anchorOffset) {
-                    result.offset = input.currentOffset - (anchorOffset - input.cursorPosition)
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                    } else if (result.offset > thresholdSize) {
-                        result.offset = thresholdSize
-                    }
-                } else {
-                    pendingSize = distanceToAnchor
-                }
-
-                // This check runs after the one above and overwrites its offset whenever the total
-                // exceeds the threshold. For example anchor 100, cursor 130, currentOffset 40 and
-                // threshold 50 give a total of 70, an offset of 20 and a size of 30. With
-                // currentOffset 10 and cursor 200, the offset of -50 is raised to 1 and size stays
-                // at 50.
-                val totalSize = input.cursorPosition - anchorOffset + input.currentOffset
-                if (totalSize > thresholdSize) {
-                    val adjusted = input.cursorPosition - anchorOffset + input.currentOffset - thresholdSize
-                    result.offset = input.currentOffset - adjusted
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                    } else {
-                        if (result.offset > thresholdSize) {
-                            result.offset = thresholdSize
-                        }
-                        size = pendingSize
-                    }
-                } else {
-                    size = pendingSize
-                }
+            if (lastIndex < input.boundary) {
+                size = placeInPane(
+                    input.cursorPosition - input.anchorPosition,
+                    input.currentOffset,
+                    GridRenderUtils.unzoom(input.leadingSize, input.viewportSize)
+                )
 
                 // Once the cursor reaches boundary's offset, the unzoomed leadingSize is added; a
                 // boundary of 0 skips this step.
                 if (input.boundary > 0 && input.cursorPosition >= input.offsetAt(input.boundary)) {
                     size += GridRenderUtils.unzoom(input.leadingSize, input.viewportSize)
                 }
-            } else if (input.startIndex < input.boundary && input.endIndex >= input.boundary) {
+            } else if (firstIndex < input.boundary) {
                 var offsetSum = 0f
-                for (i in input.startIndex..input.endIndex) {
+                for (i in firstIndex..lastIndex) {
                     if (i >= input.boundary) {
                         offsetSum += input.sizeAt(i)
                     }
@@ -110,6 +108,8 @@
                 if (offsetSum > GridRenderUtils.unzoom(input.primarySize, input.viewportSize)) {
                     offsetSum = GridRenderUtils.unzoom(input.primarySize, input.viewportSize)
                 }
+                // Part of the unzoomed leadingSize that lies beyond the cursor
+                var pendingSize = 0f
                 if (input.cursorPosition - input.anchorPosition > 0) {
                     var fixedSize = input.cursorPosition - input.anchorPosition
                     val remaining = GridRenderUtils.unzoom(input.leadingSize, input.viewportSize) - fixedSize
@@ -125,34 +125,12 @@
                     size = 0f
                 }
                 result.offset = offsetSum + pendingSize
-            } else if (input.startIndex >= input.boundary && input.endIndex >= input.boundary) {
-                if (input.cursorPosition < anchorY) {
-                    result.offset = input.currentOffset - (anchorY - input.cursorPosition)
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                    } else if (result.offset > maxSize) {
-                        result.offset = maxSize
-                    }
-                } else {
-                    pendingSize = size
-                }
-                // This runs after the clamp above and replaces that offset on overflow. Its lower
-                // test is below 0 rather than below 1, so a result between 0 and 1 is kept. For
-                // example anchorY 100, cursor 130, currentOffset 40 and maxSize 60 give an offset
-                // of 30 and a size of 30.
-                val overflow = input.cursorPosition - anchorY + input.currentOffset
-                if (overflow > maxSize) {
-                    val adjusted2 = input.cursorPosition - anchorY + input.currentOffset - maxSize
-                    result.offset = input.currentOffset - adjusted2
-                    if (input.currentOffset - adjusted2 < 0) {
-                        result.offset = 1f
-                        pendingSize = maxSize
-                    }
-                    if (input.currentOffset - adjusted2 > maxSize) {
-                        result.offset = maxSize
-                    }
-                }
-                size = pendingSize
+            } else {
+                size = placeInPane(
+                    input.cursorPosition - anchorY,
+                    input.currentOffset,
+                    GridRenderUtils.unzoom(input.primarySize, input.viewportSize)
+                )
                 if (input.boundary > 0 && input.cursorPosition >= input.offsetAt(input.boundary)) {
                     size += GridRenderUtils.unzoom(input.leadingSize, input.viewportSize)
                 }
@@ -183,6 +161,7 @@
         abstract val anchorPosition: Float
         abstract val cursorPosition: Float
         abstract val currentOffset: Float
+        // startIndex and endIndex are the two ends of the range, both included, in either order.
         abstract val startIndex: Int
         abstract val endIndex: Int
         abstract val boundary: Int
